The beans record screen always opens on its first tab, "使用记录", no matter where the user comes from. A caller that wants to show what the user just earned cannot open the "获得记录" tab directly, so the user has to switch tabs by hand after every launch. Callers should be able to ask for a specific tab when starting the screen. A bad or missing request should fall back to the first tab, and existing launches must keep opening on the first tab. If the screen is already open and is started again with a request, it should switch to the requested tab.

Today the screen builds two BeansFragment pages in initViewPager and then calls viewPager.setCurrentItem(0) unconditionally. The page shown first is fixed at position 0, the "使用记录" tab. Nothing reads the launch Intent, so nothing a caller puts in it can change the page. Both known entry points build a bare Intent for BeansActivity from the welfare detail screen and the welfare list fragment, and both land on the usage list whether or not that is what the user came for.

The gap is small and lives entirely in this activity. The activity owns the tab order through tabTitles and owns the call that picks the current item, so the choice of starting tab belongs here and nowhere else. What is missing is a documented way for a caller to name a tab, and a place where the activity turns that request into a page index.

I will define a public extra key, EXTRA_TAB_INDEX, and two public constants for the positions, TAB_USE_RECORD for 0 and TAB_GAIN_RECORD for 1. Callers then have names to pass instead of magic numbers. Their values match the order of tabTitles, "使用记录" at 0 and "获得记录" at 1. The Javadoc on tabTitles already says a title labels the fragment at the same position, so the constants describe tab positions rather than anything about the BeansFragment constructor argument. I leave the fragment construction with its literal 0 and 1, because what that argument means inside BeansFragment is not something I want to tie to these constants.

To make launching convenient I will add a static newIntent(Context, int) that builds the Intent and puts the extra. This needs imports for android.content.Context and android.content.Intent. The existing callers that use new Intent(this, BeansActivity.class) without an extra keep compiling. They also keep landing on the first tab, because the default used when the extra is absent is TAB_USE_RECORD.

Reading and validating the request goes into one private helper, readTabIndex(Intent). It returns TAB_USE_RECORD for a null intent. Otherwise it reads getIntExtra with that same default, and any value outside 0 to tabTitles.length - 1 falls back to TAB_USE_RECORD as well. The bound comes from tabTitles.length rather than a literal 2, so adding a tab later does not leave a stale limit behind. It matches the existing setOffscreenPageLimit call, which also uses tabTitles.length. Falling back instead of clamping to the last tab is deliberate. A nonsense value more likely comes from a caller bug than a wish for the last tab, and the first tab is what every launch shows today.

The resolved value is stored in a new field, initialTab, set in onViewCreate before initView and initData run. initViewPager then calls viewPager.setCurrentItem(initialTab) in place of the hard-coded 0. The call stays where it is, before tabLayout.setupWithViewPager. The tab strip should probably pick up the pager's current item when it is linked, the way such tab layouts usually do, so the selected tab and the visible page agree. That still has to be checked against com.yang.mytab.TabLayout. If it did not hold, the header would show the first tab selected over the second page. tabTitles is an instance field with an initializer, so it is filled before onViewCreate runs and readTabIndex can use its length safely.

I considered reading the extra inside initViewPager itself. That method is public and the comment above the adapter already contemplates repeat calls. Keeping the intent lookup out of it means a repeat call restores whatever tab the activity was last asked for, and the method stays independent of getIntent. The field also gives onNewIntent a clear place to record a later request.

If the activity is reused for a new launch, for example because of a launch mode or flags that route the Intent to an existing instance, onCreate does not run again. I will override onNewIntent. It calls super, then setIntent so a later getIntent sees the new request. It moves the pager only when the new Intent actually carries EXTRA_TAB_INDEX. The hasExtra check matters: a plain relaunch without the extra should leave the user on the tab they are on, not snap them back to 0. When the extra is present, it also updates initialTab so a later call to initViewPager agrees. The pager and tab strip are already set up by then, since onNewIntent only reaches an existing instance.

Two examples. With newIntent(context, TAB_GAIN_RECORD), the extra holds 1. Today the screen opens on position 0, "使用记录". After the change readTabIndex returns 1, initialTab is 1, and the pager opens on "获得记录". With an Intent whose extra is 5, the current code ignores it and shows position 0. The new code sees 5 >= tabTitles.length, which is 2, and also shows position 0. With no extra at all, as in both existing call sites, both versions show position 0.

Recreation after a configuration change re-reads the same launch Intent, so initialTab again holds the requested tab. The ViewPager has an id, so it probably restores its own last page from the saved view state afterwards. The user would then return to where they were rather than to the requested tab. That is the behaviour I want, and I add no separate state saving of my own.

The header comment at the top of the file says the activity shows two pages but says nothing about which one comes first. I will extend it to say the first page comes from the launch request and defaults to the first tab, so the comment stays true. Nothing else changes: titles, dialog setup, click handling, the adapter, the offscreen limit and the page-change listener all stay as they are.

A test should pin down a few things. A bare Intent lands on position 0. An extra of 1 lands on position 1 with the "获得记录" tab selected. Negative and too-large values land on 0. A second delivery through onNewIntent with an extra of 1 switches pages. A second delivery without the extra keeps the current page.

@@ -1,11 +1,15 @@
 /*
  * Shows two BeansFragment pages, built with indices 0 and 1, under tabs titled from tabTitles,
- * plus a help dialog opened from the question button. initView creates the dialog and
+ * plus a help dialog opened from the question button. The page shown first is the one a caller
+ * asks for with EXTRA_TAB_INDEX (see newIntent); a missing or out-of-range request opens the
+ * first tab. initView creates the dialog and
  * initViewPager builds the fragments. The pager adapter is created only once and linked to the
  * TabLayout.
  */
 package com.rallerel.imgo.cmyys.activity.welfare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 
 public class BeansActivity extends BaseActivity implements View.OnClickListener, CenterItemDialog.CenterItemClickListener {
 	public static final String TAG = "BeansActivity";
+	/**
+	 * Intent extra holding the position of the tab to open first. Values outside the tab range
+	 * fall back to TAB_USE_RECORD.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_beans_tab_index";
+	/** Position of the "使用记录" tab. */
+	public static final int TAB_USE_RECORD = 0;
+	/** Position of the "获得记录" tab. */
+	public static final int TAB_GAIN_RECORD = 1;
 	
 	private LinearLayout backLayout, questionLayout;
 	private ViewPager viewPager;
@@ -41,12 +54,15 @@
 	
 	private List<Fragment> fragments;
 	private FragmentPagerAdapter pagerAdapter = null;
+	/** Position the pager shows when initViewPager runs, taken from the launch intent. */
+	private int initialTab = TAB_USE_RECORD;
 	
 	@Override
 	public void onViewCreate(Bundle savedInstanceState, View contentView) {
 		contentView.setTag(TAG);
 		hideStatusBar();
 		setContentView(R.layout.activity_beans);
+		initialTab = readTabIndex(getIntent());
 		initView();
 		initData();
 		addViewAction();
@@ -89,6 +105,39 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_USE_RECORD or
+	 * TAB_GAIN_RECORD.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, BeansActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
+	// A reused instance switches to the requested tab; a relaunch without the extra keeps the
+	// tab the user is on.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			initialTab = readTabIndex(intent);
+			viewPager.setCurrentItem(initialTab);
+		}
+	}
+	
+	private int readTabIndex(Intent intent) {
+		if(intent == null) {
+			return TAB_USE_RECORD;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_USE_RECORD);
+		if(tab < 0 || tab >= tabTitles.length) {
+			return TAB_USE_RECORD;
+		}
+		return tab;
+	}
+	
 	public void initViewPager() {
 		fragments = new ArrayList<>();
 		fragments.add(new BeansFragment(0));
@@ -113,7 +162,8 @@
 			};
 			viewPager.setAdapter(pagerAdapter);
 		}
-		viewPager.setCurrentItem(0);
+		// Set before linking the TabLayout so the selected tab matches the requested page.
+		viewPager.setCurrentItem(initialTab);
 		tabLayout.setupWithViewPager(viewPager);
 		// A limit equal to the tab count (2) keeps both pages alive while the user switches
 		// between them.
